The view helper tests mostly take each helper one way, once. A stroke colour is set a single time, a view is scaled up but never back, a bottom sheet goes through one open and close, the emptied header list never fills again, and an outline button is disabled but never enabled again. The delayed callback is only tried with a delay of zero. A helper that works only on first use, or ignores its delay, would pass. Please cover repeated use and the way back, check that a long delay is respected, and keep every existing check.

These tests drive shared view helpers, and nearly all of them stop after the first successful use. The stroke colour is set to red and read back, the dot is animated to 2, the sheet is opened and closed, the list is emptied, one callback with a delay of 0 is awaited, and the button row goes from enabled to disabled. Each of those is a sound check, but together they say little about a view that stays on a page and goes through the same helper again.

The gap matters because going back is where state left behind by the first call shows up. A helper that installs something only when nothing is there yet, or a binder that only ever turns a button off, satisfies every present assertion. I do not claim any helper has such a fault; their bodies still have to be checked for that. What I can say is that the tests as they stand would not tell.

The stroke colour is the simplest case. At present the button receives Color.RED and the default colour of its strokeColor must equal Color.RED. A helper that skipped its work once a colour had been given would pass. Setting Color.BLUE on the same button and reading the colour back closes that, since such a helper would still report red at the second assertion.

For scaling, the present lines ask for 2 with an animationTime of 100, advance the main looper by 200 ms and expect both scales at 2. I want the same steps for a return to 1. The order is important: 1 is the scale a fresh view already has, so asking for it first would prove nothing. After the first leg the dot sits at 2, and expecting 1 on both axes afterwards means the second animation really ran.

Since both legs need the same call, the same looper advance and the same two assertions, a small local function taking the target keeps them identical. I leave the 200 ms advance alone, because it already exceeds the animation time for each leg. I also avoid starting the second animation while the first is running. What should happen then depends on how the helper animates, and that is a separate question from whether it can go back.

The bottom sheet test has the same shape. One round opens and sticks the sheet, checks that it is open and not draggable, closes it, and checks that the closing call returns false and that the sheet is no longer open. I want that round twice on one sheet. The second opening starts from a behaviour that has already been opened, made undraggable and closed, which is the state a reused sheet is in, and the first round never starts there.

Running the same assertions in both rounds makes a failure ambiguous unless the message says which round it belongs to. So the round is passed to the local function as a short text and handed to each assertion. I considered testing what closeBottomSheetIfOpen returns for a sheet that is already closed, but nothing in these lines states the intended answer. Asserting a guess there would pin down behaviour nobody has decided on.

The header animation test lays the list out, sets count to 0, notifies, lays out again and expects no children. The first layout has a comment saying it shows three rows, but no assertion holds it to that. If those rows never appeared, the visible range would never go from filled to empty, and the test would pass without exercising the case it is named for. Checking the child count after every layout turns that comment into a fact.

Going on to three rows again covers the other half of the same situation: whatever the helper put on the list has met an empty layout and must now cope with children once more. With the present lines the row counts go 3 and then 0, and only the 0 is checked. With the new ones they go 3, 0 and 3, and each is checked. The local function also notifies the adapter before the very first layout, which does no harm because that layout has to create all the rows anyway.

The callback test calls doAfterTime with 0 and checks that the callback runs on the main looper. A helper that dropped its delay argument altogether would pass that. To catch it, I ask first for a callback with a delay of 60_000 and then for the zero delay ones, and expect the long one not to have run by the end. Requesting it first matters, since a helper that posted straight away would probably deliver callbacks in the order they were asked for.

I do not wait for the long callback to arrive. That would need either a very slow test or knowledge of which clock the helper uses. If it goes through the main looper, the looper's clock could be advanced by hand, but if it waits on another thread, that would have no effect. Checking only that it is still pending holds for both designs. The zero delay request is also made twice on the same fragment, each time with its own fresh variable, so a result from the first cannot stand in for the second.

The outline button is where a one-way test is weakest. Today the row starts enabled, is replaced by a copy with isDisabled set to true, and must then be disabled. A binding that only reacts to the disabled flag by turning the button off would pass. Showing the enabled cell again and expecting isEnabled to be true is the case that such a binding fails, and it also makes the diff notice the change in the other direction.

All three updates share the same sequence of updating the adapter, waiting for listItems to match and laying out, so it becomes one local function. I add an assertion on listItems right after the wait. From the way the tests use it, waitFor probably gives up quietly when its time is over, and a list that never arrived would then look like a button that was not rebound. Comparing the lists first tells those two failures apart.

I considered separate test methods for each return trip, but every one of them would have to repeat the setup and the first leg just to reach the interesting state. Extending the existing tests keeps that state in one place. Every assertion present now survives, with the same expected values, and the comment at the top of the file gains a sentence on why each helper is used more than once, so the second legs do not look redundant to a later reader.

@@ -4,6 +4,8 @@
  * Nothing is attached to a window, so lists are measured and laid out by hand through layOut.
  * Asynchronous work is awaited with waitFor, which keeps running the main looper until a condition
  * holds or five seconds pass.
+ * Each test uses its helper more than once on the same view or fragment, because a helper that
+ * only works the first time, or only in one direction, would otherwise pass.
  */
 package com.altelor.babyweather.util
 
@@ -82,14 +84,22 @@
         // check compares that list's default colour.
         button.setStrokeColor(Color.RED)
         assertEquals(Color.RED, button.strokeColor!!.defaultColor)
+        // A second colour has to replace the first one.
+        button.setStrokeColor(Color.BLUE)
+        assertEquals(Color.BLUE, button.strokeColor!!.defaultColor)
 
         val dot = View(context)
-        dot.animateScaleXY(2F, animationTime = 100)
         // Advancing the main looper by 200 ms, more than the 100 given as animationTime, lets the
-        // animation run to its end, so both scales should sit at the target 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(2F, dot.scaleX)
-        assertEquals(2F, dot.scaleY)
+        // animation run to its end, so both scales should sit at the target.
+        fun scaleTo(target: Float) {
+            dot.animateScaleXY(target, animationTime = 100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertEquals(target, dot.scaleX)
+            assertEquals(target, dot.scaleY)
+        }
+        scaleTo(2F)
+        // A fresh view already has scale 1, so the way back only proves something after the 2.
+        scaleTo(1F)
     }
 
     @Test
@@ -101,12 +111,18 @@
         CoordinatorLayout(context).addView(sheet, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200).apply {
             behavior = BottomSheetBehavior<View>()
         })
-        // Opening and sticking the sheet must leave it open and no longer draggable.
-        sheet.openAndStickBottomSheet()
-        assertTrue(sheet.hasBottomSheetOpen())
-        assertFalse(BottomSheetBehavior.from(sheet).isDraggable)
-        assertFalse(sheet.closeBottomSheetIfOpen())
-        assertFalse(sheet.hasBottomSheetOpen())
+        // Opening and sticking the sheet must leave it open and no longer draggable. Both rounds
+        // make the same checks, so each message names the round it belongs to.
+        fun openAndClose(round: String) {
+            sheet.openAndStickBottomSheet()
+            assertTrue("$round: open after opening", sheet.hasBottomSheetOpen())
+            assertFalse("$round: draggable after sticking", BottomSheetBehavior.from(sheet).isDraggable)
+            assertFalse("$round: result of closing", sheet.closeBottomSheetIfOpen())
+            assertFalse("$round: open after closing", sheet.hasBottomSheetOpen())
+        }
+        openAndClose("first round")
+        // The second round starts from a behaviour that was already stuck and closed once.
+        openAndClose("second round")
     }
 
     @Test
@@ -129,12 +145,20 @@
         // list copes with a layout that leaves no children; an exception from it fails the second
         // layOut.
         Fragment().setUpHeaderAnim(TextView(context), View(context), list)
+        // Checks the children after every layout, so a list that never showed its rows cannot pass
+        // for one that emptied.
+        fun showRows(rows: Int) {
+            count = rows
+            list.adapter!!.notifyDataSetChanged()
+            list.layOut()
+            assertEquals(rows, list.childCount)
+        }
         // The first layout shows three rows, so the visible range starts out non-empty.
-        list.layOut()
-        count = 0
-        list.adapter!!.notifyDataSetChanged()
-        list.layOut() // the visible range changes: the list calls its scroll listeners with no child
-        assertEquals(0, list.childCount)
+        showRows(3)
+        // The visible range changes: the list calls its scroll listeners with no child.
+        showRows(0)
+        // The rows come back, and the same listeners have to cope with children again.
+        showRows(3)
     }
 
     @Test
@@ -144,12 +168,23 @@
         // doAfterTime needs a fragment attached to a running activity; commitNow runs the
         // transaction synchronously, so the fragment is added before the call.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Stays null until the callback runs. waitFor keeps draining the main looper, because the
-        // callback may be posted rather than run on the spot, even with a delay of 0.
-        var onMainThread: Boolean? = null
-        fragment.doAfterTime(0) { onMainThread = Looper.myLooper() == Looper.getMainLooper() }
-        waitFor { onMainThread != null }
-        assertEquals(true, onMainThread)
+        // This delay is far longer than the test runs, so its callback must still be pending at the
+        // end. It is asked for first, so a helper that ignored the delay would run it first.
+        var lateCallbackRan = false
+        fragment.doAfterTime(60_000) { lateCallbackRan = true }
+
+        fun assertCallsBackOnMainThread() {
+            // Stays null until the callback runs. waitFor keeps draining the main looper, because
+            // the callback may be posted rather than run on the spot, even with a delay of 0.
+            var onMainThread: Boolean? = null
+            fragment.doAfterTime(0) { onMainThread = Looper.myLooper() == Looper.getMainLooper() }
+            waitFor { onMainThread != null }
+            assertEquals(true, onMainThread)
+        }
+        assertCallsBackOnMainThread()
+        // The same fragment can ask again once its first callback has run.
+        assertCallsBackOnMainThread()
+        assertFalse(lateCallbackRan)
     }
 
     @Test
@@ -164,19 +199,25 @@
         // Looks the button up again after each layout, because the row at position 0 can be
         // rebound or replaced between updates.
         fun button() = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<MaterialButton>(R.id.button)!!
-        adapter.updateData(listOf(enabled))
         // The test does not rely on updateData changing listItems synchronously; it waits until
-        // the adapter holds the new list before laying the rows out.
-        waitFor { adapter.listItems == listOf(enabled) }
-        list.layOut()
+        // the adapter holds the new list before laying the rows out. The assertion tells a list
+        // that never arrived from a row that was not rebound.
+        fun show(cell: OutlineButtonCell) {
+            adapter.updateData(listOf(cell))
+            waitFor { adapter.listItems == listOf(cell) }
+            assertEquals(listOf(cell), adapter.listItems)
+            list.layOut()
+        }
+        show(enabled)
         assertTrue(button().isEnabled)
 
         // The copy differs only in isDisabled. The diff must treat it as changed and rebind the
         // row, so the same position's button turns disabled.
-        val disabled = enabled.copy(isDisabled = true)
-        adapter.updateData(listOf(disabled))
-        waitFor { adapter.listItems == listOf(disabled) }
-        list.layOut()
+        show(enabled.copy(isDisabled = true))
         assertFalse(button().isEnabled)
+
+        // Back to the first cell: the binding must also turn the button on again, not only off.
+        show(enabled)
+        assertTrue(button().isEnabled)
     }
 }
